The app can go to the background without listeners ever being told. This happens when the activity created most recently finishes during its own creation, for example a short hop activity that opens another app and closes. The screen the user really leaves is then no longer the current activity, so its stop is ignored.

Going to the background should be reported once the app's last started activity has stopped and the device agrees the app is not in the foreground, whichever activity was created last. If several activities are visible, the single event comes with the last stop. Moving between the app's own screens must stay silent.

The stop callback reports the background only when two things hold: the stopping activity is the one CurrentActivityHolder returns, and DeviceInfoProvider says the app is not in the foreground. The first condition is where it goes wrong. The current activity is set on creation as well as on start and resume, so "current" can mean an activity that was created and never became visible. The stop callback treats it as if it meant the screen the user is leaving.

Take screen A, started and resumed, which opens hop activity B. B calls finish in its own onCreate after launching an external app. Android takes such an activity from creation to destruction without starting or stopping it. The creation callback has already made B current, so when A stops, the comparison is A against B and fails. inBackground stays false and no listener hears true. When the user returns, A resumes, but resume only reacts to a change from background, so that half is silent too. The whole trip is lost.

What the stop callback needs to know is whether any activity is still started, so I keep exactly that: a set that start and resume add to and stop removes from. In the example A enters the set when it starts and B never does, because creation does not add it. When A stops, the set becomes empty, the foreground check returns false, inBackground turns true and listeners get one true event. The later resume of A then finds the flag set and can report the return.

One alternative is to stop setting the current activity on creation. That would change what CurrentActivityHolder gives its other users between creation and start, and they probably rely on it. Another is to drop the identity comparison and trust the foreground check alone. That check probably looks at process state, which may lag around a switch between screens, and the present condition clearly wants a second signal beside it. Keeping the check and replacing only the faulty half is the narrower fix.

A plain counter would also work in the simple case, but it is fragile here. If registration happens after a screen has started, that screen's stop would push the count below zero, and two registered callback sets would count everything twice. A set absorbs both: removing an unknown activity does nothing, and adding the same one again changes nothing. Adding on resume as well covers a screen whose start came before registration but which resumes afterwards. I hold the entries weakly, in line with the tracked list, so a missed stop cannot keep an activity alive.

Ordinary switching stays quiet. When A opens a normal screen C, C starts before A stops, so the set still holds C when A is removed and the condition fails before the device is even asked. Rotation can leave the set empty for a moment, since the old instance stops before the new one starts. There the foreground check decides, just as it does now when the rotating screen is the current one.

Two timings do shift. With a translucent activity above another, the present code can report at the stop of the current one while the other is still started; the new condition waits for the last stop, and inBackground still limits it to one event. Also, a screen started before registration can now trigger the report when it stops, even if it was never recorded as current. That matches what the flag claims to mean. The opening comment says that stop updates the current activity, which the stop callback does not do, so I correct that as well.

Tests should drive the callbacks directly with the foreground answer controlled. The main case is A started and resumed, B created and destroyed, A stopped with the app not in the foreground: exactly one true event, then one false when A resumes. Next to it belong A to C with no event, two started activities stopping in turn with one event at the second stop, and a last stop with the device still reporting foreground, which must stay silent.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities and whether the app is in the background, using callbacks that
  * register installs on the Application. Each created activity is recorded as the current one in
  * CurrentActivityHolder and kept as a weak reference in the list, and destroyed ones are pruned.
- * Start, resume and stop update the current activity. The background flag flips only on a real
+ * Start and resume update the current activity. Start, resume and stop also maintain the set of
+ * started activities, and the app can only enter the background once that set is empty. The
+ * background flag flips only on a real
  * transition, and each flip is passed to ListenerRegistry listeners, so they hear one event per
  * change rather than one per activity.
  */
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker {
 
@@ -32,6 +37,14 @@
      * True after a stop left the app not in the foreground; cleared by the next resume.
      */
     public boolean inBackground;
+
+    /**
+     * Activities that have started or resumed and not stopped since. A set rather than a counter,
+     * so a stop whose start was never seen, or a repeated start, cannot put it out of step. Held
+     * weakly, like the tracked activities.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     public static ActivityTracker getInstance() {
@@ -87,15 +100,20 @@
             public void onActivityCreated(final Activity activity, Bundle bundle) {
                 CurrentActivityHolder.getInstance().setCurrent(activity);
                 track(activity);
+                // Not counted as started yet: an activity that finishes while being created is
+                // destroyed without ever starting or stopping.
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
                 CurrentActivityHolder.getInstance().setCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Covers an activity that had already started when the callbacks were registered.
+                startedActivities.add(activity);
                 CurrentActivityHolder.getInstance().setCurrent(activity);
 
                 // Only a change from background to foreground notifies, so resuming between
@@ -113,10 +131,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the stop of the current activity counts, and only when the device reports
-                // the app as not in the foreground, so switching between the app's own activities
-                // is not taken as going to the background.
-                if (activity == CurrentActivityHolder.getInstance().getCurrent()
+                startedActivities.remove(activity);
+
+                // Only the stop of the last started activity counts, and only when the device
+                // reports the app as not in the foreground, so switching between the app's own
+                // activities is not taken as going to the background. The current activity is not
+                // consulted, because it may be one that was created but never started.
+                if (startedActivities.isEmpty()
                         && !DeviceInfoProvider.isAppForeground(SdkContext.getApplication())) {
                     if (!inBackground) {
                         inBackground = true;
